Creating a Lifetimes today means calling one constructor with eight positional arguments: two ints, four Strings and two booleans. The constructor's own comment admits that swapping two Strings or two ints still compiles and silently stores each value in the wrong field, and a call site gives no hint which value is which. We want a way to create an instance where every value is given by name, in any order, with unset fields left at their plain defaults. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain holder for eight values, and its only way to set them all at once is the public constructor that takes glossaries, discussion, reservists, candidates, principles, variations, tourniquets and conditions in that order. Each argument is copied straight into the field of the same name, with no check of any kind. The javadoc on the constructor already spells out the weakness: because the parameters are assigned by position, two Strings or two ints passed in the wrong order compile cleanly and each lands in the other's field.

This is a real hazard and not a hypothetical one, because the parameter list is long and has repeated types. Four of the eight are Strings, two are ints, two are booleans. A call like new Lifetimes(3, "a", "b", 7, true, "c", "d", false) is not readable on its own; nothing at the call site says that "a" is the discussion and "b" the reservists. If someone writes new Lifetimes(3, "b", "a", 7, true, "c", "d", false) instead, getDiscussion() returns "b" and getReservists() returns "a", and the compiler has no way to object. The same goes for swapping 3 and 7, which would give getGlossaries() 7 and getCandidates() 3, or for flipping the two booleans.

The long positional constructor is the awkward idiom here, and the usual clearer replacement in Java is a builder whose methods are named after the fields. With a builder the same instance reads as builder().glossaries(3).discussion("a").reservists("b").candidates(7).principles(true).variations("c").tourniquets("d").conditions(false).build(), and writing reservists("b") before discussion("a") changes nothing: getDiscussion() still returns "a" and getReservists() still returns "b". The order mistake that the constructor comment warns about cannot be expressed any more, because each value is tied to a name rather than a slot.

I considered other shapes the code suggests. One is to skip the constructor entirely and call the eight setters after a no-argument constructor, but the class has no no-argument constructor, and adding one would mean an instance can exist half-filled between statements. Another is to make the existing setters return this so they can be chained. That changes the return type of eight public methods from void to Lifetimes, which breaks binary compatibility for any compiled caller and stops tools that look for void setters from recognising them. A nested builder leaves every existing signature alone and only adds.

The builder is a static nested class with its own eight private fields, one fluent method per field that stores the value and returns the builder, and a build() method that hands the fields to the existing constructor in the right order. Routing through the constructor matters: there is exactly one place where the positional order has to be right, it sits next to the class it builds, and it is written once by the maintainer instead of at every call site. The builder's own constructor is private, so the only way in is the static builder() factory on Lifetimes, which keeps the entry point obvious.

Defaults need a clear statement. A builder field that is never set keeps the Java default for its type: 0 for the two ints, null for the four Strings and false for the two booleans. That matches what the class already allows, since the constructor accepts any int, any String including null, and either boolean without complaint. So builder().build() gives an instance where getGlossaries() and getCandidates() return 0, every String getter returns null and both boolean getters return false, exactly as if those values had been passed positionally. I document this on builder() so nobody expects validation or non-null defaults that the class never had.

The builder also validates nothing, which is deliberate. The class comment says no method validates, converts or derives anything, and the comment on setGlossaries says zero or negative numbers are stored as given. Adding checks in the builder would make it disagree with the constructor and setters, so it stores exactly what it is given, nulls included.

Each call to build() creates a fresh Lifetimes from the builder's current values. Because the fields are copied into the new instance through the constructor, later calls on the builder do not affect an instance already built, and later setters on that instance do not reach back into the builder. A builder can therefore be reused to produce several similar instances, changing one field between calls. I will not make the builder thread-safe; it is meant to be used within one method, like the constructor call it replaces.

The public constructor stays as it is, with the same parameters and body, so every existing caller keeps compiling and keeps getting the same result. I do not deprecate it, because nothing is wrong with it when the order is right and some callers may prefer it. I do extend its javadoc to point at builder() as the clearer choice when several fields are set, and I add a sentence to the class comment so that someone reading the top of the class learns that a named way of creating instances exists. The existing claim there that the constructor fills the fields in one call remains true, and the rest of the comment about getters and setters is untouched.

Naming follows the fields exactly: glossaries(int), discussion(String), reservists(String), candidates(int), principles(boolean), variations(String), tourniquets(String) and conditions(boolean). Using the bare field names for the builder methods rather than a set prefix keeps them distinct from the setters on Lifetimes itself and reads naturally in a chain. The indentation, brace style and javadoc style stay as in the rest of the class.

A test should pin down that building with every field set returns each value from the matching getter, and that setting the two Strings discussion and reservists in either order gives the same result, which is the case the constructor cannot protect against. It should check that builder().build() yields 0, null and false for the respective types, and that an instance built earlier keeps its values after the builder is changed and build() is called again. A last case can compare a built instance field by field with one made through the positional constructor using the same values, to show the two paths agree.

@@ -2,7 +2,8 @@
  * Holds eight values (two ints, four Strings and two booleans) that the constructor fills in one
  * call. After that, each getter and setter pair reads or replaces a single field. No method
  * validates, converts or derives anything, so every value comes back exactly as stored, null
- * Strings included.
+ * Strings included. Callers that set several fields at once can start from builder(), which names
+ * each value and so avoids the positional mix-ups the constructor allows.
  */
 package xyz.mideren.tvvvhlel;
 
@@ -25,7 +26,8 @@
 
     /**
      * Arguments are assigned by position, so passing two Strings or two ints in swapped order
-     * still compiles but puts each value in the other's field.
+     * still compiles but puts each value in the other's field. {@link #builder()} names each value
+     * instead and is the clearer way to create an instance with several fields set.
      */
     public Lifetimes(int glossaries, String discussion, String reservists, int candidates, boolean principles, String variations, String tourniquets, boolean conditions) {
         this.glossaries = glossaries;
@@ -36,6 +38,14 @@
         this.variations = variations;
         this.tourniquets = tourniquets;
         this.conditions = conditions;
+    }
+
+    /**
+     * Starts a builder whose named methods fill the same eight fields as the constructor. Fields
+     * left unset keep the Java defaults: 0 for ints, null for Strings and false for booleans.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getGlossaries() {
@@ -108,4 +118,66 @@
     public void setConditions(boolean conditions) {
         this.conditions = conditions;
     }
+
+    /**
+     * Collects the values by name and passes them to the constructor in the right order, so no
+     * two values of the same type can end up in each other's field. Nothing is validated.
+     */
+    public static class Builder {
+        private int glossaries;
+        private String discussion;
+        private String reservists;
+        private int candidates;
+        private boolean principles;
+        private String variations;
+        private String tourniquets;
+        private boolean conditions;
+
+        private Builder() {
+        }
+
+        public Builder glossaries(int glossaries) {
+            this.glossaries = glossaries;
+            return this;
+        }
+
+        public Builder discussion(String discussion) {
+            this.discussion = discussion;
+            return this;
+        }
+
+        public Builder reservists(String reservists) {
+            this.reservists = reservists;
+            return this;
+        }
+
+        public Builder candidates(int candidates) {
+            this.candidates = candidates;
+            return this;
+        }
+
+        public Builder principles(boolean principles) {
+            this.principles = principles;
+            return this;
+        }
+
+        public Builder variations(String variations) {
+            this.variations = variations;
+            return this;
+        }
+
+        public Builder tourniquets(String tourniquets) {
+            this.tourniquets = tourniquets;
+            return this;
+        }
+
+        public Builder conditions(boolean conditions) {
+            this.conditions = conditions;
+            return this;
+        }
+
+        public Lifetimes build() {
+            return new Lifetimes(glossaries, discussion, reservists, candidates, principles, variations, tourniquets, conditions);
+        }
+    }
 }
